The history and word-book lists are only exercised on one screen, each with two different words. Nothing checks what users meet most often. A word searched again should sit once at the end of the history. A word added to the word book twice should be kept once. The two lists should change independently. Searches, deletions and clears should still hold when the screen is opened again. The database-level test touches some of this, but the screen's behaviour is not pinned. I want the screen tests to cover these list cases without loosening any existing check.

The screen tests reach the history and word-book pages through one helper, `checkWordList`. It takes a page and two words, asserts the list shows them in order, taps the second, long-presses position 0 and clears. `historyTabListsTheSearchedWords` feeds it two distinct searches, たべる then のむ. `wordBookTabListsTheWordsThatWordPagesAdded` feeds it two word pages, each with action 0 taken once. Both tests stay inside one `MainActivity`. Each word appears once. Nothing is read back after a change except from the same list object that was just changed.

That leaves the interesting behaviour of the lists unpinned at the screen level. The last test, on `DictDB`, shows that `updateHistory` keeps a repeated word once and moves it to the end. After たべる, のむ, たべる, `getHistory` gives { のむ, たべる }. It also shows that `checkCollectRepeat` turns false once a word is collected. Neither fact is checked through the screen. A regression in how `MainActivity` hands a search to the database, for example inserting instead of updating, would slip past every screen test. Nor does anything show that a long-press delete or a clear reaches the database rather than only the adapter.

I want a few small helpers so the new cases read as plainly as the old ones. The first is `reopen`, which finishes the current screen and calls `openMain` again, so `main` and `box` point at a fresh activity. The lists must then come from storage, not from an adapter that was edited in place. The second is a way to read a page's words by clicking its tab: `listedUnder`, with `history()` and `wordBook()` on top of it. The third is `addToWordBook`, which takes over the loop the word-book test already has (search, start the word page, take action 0). The existing word-book test then calls it with the same two words, so its checks stay exactly as they are.

One caution shapes how I use `listedUnder`. I don't want a test to rest on a page reloading its list when its tab is clicked a second time on the same screen. That may or may not happen; the existing tests never depend on it. So every new test clicks a given tab at most once per screen. Wherever I want to see the state after a change, I reopen the screen first. The helper's comment says so. A later reader then won't "simplify" a test by clicking the tab twice and get a list the page read earlier, left as it was.

The first new history case searches たべる, のむ and たべる again, then opens the history tab. Today no screen test covers this. Under the new test the list must read { のむ, たべる }, the same order the database test gets from calling `updateHistory` directly. If the screen listed { たべる, のむ, たべる }, the test would fail. That is the point.

The second history case checks that the history outlives the screen. It searches たべる and のむ, reopens, and expects { たべる, のむ }. It then searches さくら from the new screen and reopens again, expecting { たべる, のむ, さくら }. This shows a search from a later screen joins the end of the kept list rather than starting a new one.

The third history case checks deletions and clears. It searches three words, so the long press can hit the middle one. `checkWordList` only ever deletes position 0, which cannot tell "delete at the position" from "delete the first". Deleting position 1 must turn { たべる, のむ, さくら } into { たべる, さくら }, both in the list at once and after reopening. The test then clears that reopened list and reopens once more, and the history must be empty.

For the word book, the repeat case takes action 0 twice on the same word page for たべる, then adds のむ. I expect { たべる, のむ }. I deliberately do not add たべる again after のむ. The database test shows that the word book refuses a repeat through `checkCollectRepeat`. It does not show whether the screen skips the repeat or moves it to the end. Adding たべる twice before のむ gives the same order either way, so the test pins "kept once" without guessing the rest. The persistence case adds たべる and のむ, reopens, and expects both. It then long-presses position 0, reopens, and expects { のむ }.

The lists must also be kept apart, and there are two directions. A search by itself must not put anything in the word book: after searching たべる, the word-book tab lists nothing. In the other direction, adding words to the word book goes through searches, so the history holds them too. Clearing the history must leave the word book with { たべる, のむ }. After reopening, the history must be empty while the word book still holds both. Then a new search for さくら goes in, the word book is cleared and the screen reopened. The history must read { さくら } and the word book must be empty. Each screen clicks each tab at most once, in line with the caution above.

One subtlety concerns the word pages. Starting `SearchResultActivity` might also record the word in the history, on top of the search from the main screen. I don't rely on that either way. Because a repeated history entry is moved to the end rather than duplicated, the history after `addToWordBook("たべる", "のむ")` reads { たべる, のむ } in both cases. The separation test asserts exactly that.

The database test gets a small sharpening in the same spirit. Collecting たべる a second time must leave `checkCollectRepeat` false. A second `DictDB` on the same context, opened the same way, must read the same history { のむ, たべる } and see たべる as kept. The screen tests assume this when they reopen, so pinning it at the database level places a failure near its cause. I don't close either connection: no close call is used anywhere in these tests, and each test gets a fresh fixture anyway.

I also considered folding all of this into `checkWordList` with more parameters. That helper's order of steps (tap, long-press 0, clear) suits its two callers and would become hard to read with flags for reopening and positions. Small separate tests, each with one claim in its name, fail more informatively. I leave `checkWordList` and the history-tab test as they are.

The file's header comment lists what the tests cover and says each test gets a fresh `MainActivity` from `openMain`. Both statements need extending: the list tests now cover repeats, separation and persistence, and `reopen` may swap in another screen mid-test. I reword that comment so it stays true. Every existing assertion stays, with its values and messages unchanged. The only existing test that changes shape is the word-book one, whose loop moves into `addToWordBook` with the same words, order and action number.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's screen through its views. The tests cover searching, the kana keyboard and
  * voice input. They also cover the tabs and their pages, the tab highlight's thread, the history
- * and word-book lists, and the exit dialog. The last test checks the database calls behind the
- * lists. Each test gets a fresh MainActivity from openMain, which JUnit runs after AppFixture's
- * offline().
+ * and word-book lists, and the exit dialog. The list tests also check repeated words, that each
+ * list is kept apart from the other and that searches, deletions and clears outlive the screen.
+ * The last test checks the database calls behind the lists. Each test gets a fresh MainActivity
+ * from openMain, which JUnit runs after AppFixture's offline(); reopen replaces it with another.
  */
 package com.misavo.dict;
 
@@ -51,6 +52,12 @@
 		box = (EditText) main.findViewById(R.id.TopSearchEditText);
 	}
 
+	/** Finishes the screen and opens a new one, whose lists are read again from the database. */
+	private void reopen() {
+		main.finish();
+		openMain();
+	}
+
 	private Intent search(String word) {
 		box.setText(word);
 		click(main, R.id.TopSearchButton);
@@ -76,6 +83,24 @@
 			words[i] = (String) list.getAdapter().getItem(i);
 		}
 		return words;
+	}
+
+	/**
+	 * Clicks a tab and returns the words of the list on its page. Tests click each tab at most
+	 * once per screen, so no test rests on a list being read again when its tab returns; they
+	 * reopen the screen instead.
+	 */
+	private String[] listedUnder(int tab, Class<? extends View> type) {
+		click(main, tab);
+		return words((ListView) page(type).findViewById(R.id.WordList));
+	}
+
+	private String[] history() {
+		return listedUnder(R.id.bottombutton3, CentreContainerHistory.class);
+	}
+
+	private String[] wordBook() {
+		return listedUnder(R.id.bottombutton4, CentreContainerCollect.class);
 	}
 
 	@Test
@@ -217,6 +242,14 @@
 		assertEquals(0, words(list).length);
 	}
 
+	/** Searches each word and takes action 0 of its word page, in the order given. */
+	private void addToWordBook(String... words) {
+		for (String word : words) {
+			// Action 0 of each word page's bar grid adds the word to the word book.
+			wordPageAction(start(SearchResultActivity.class, search(word)), 0);
+		}
+	}
+
 	@Test
 	public void historyTabListsTheSearchedWords() {
 		search("たべる");
@@ -227,13 +260,96 @@
 	}
 
 	@Test
+	public void historyKeepsARepeatedSearchOnceAtTheEnd() {
+		search("たべる");
+		search("のむ");
+		// Searching たべる again moves it after のむ instead of listing it twice.
+		search("たべる");
+		assertArrayEquals(new String[] { "のむ", "たべる" }, history());
+	}
+
+	@Test
+	public void historyOutlivesTheScreen() {
+		search("たべる");
+		search("のむ");
+		reopen();
+		assertArrayEquals(new String[] { "たべる", "のむ" }, history());
+		// A search from the new screen joins the end of the kept list.
+		search("さくら");
+		reopen();
+		assertArrayEquals(new String[] { "たべる", "のむ", "さくら" }, history());
+	}
+
+	@Test
+	public void historyDeletionsAndClearsOutliveTheScreen() {
+		search("たべる");
+		search("のむ");
+		search("さくら");
+		click(main, R.id.bottombutton3);
+		ListView list = (ListView) page(CentreContainerHistory.class).findViewById(R.id.WordList);
+		// A long press on position 1 deletes the middle word, not the first one.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertArrayEquals(new String[] { "たべる", "さくら" }, words(list));
+		reopen();
+		assertArrayEquals(new String[] { "たべる", "さくら" }, history());
+		page(CentreContainerHistory.class).findViewById(R.id.WordClear).performClick();
+		reopen();
+		assertEquals(0, history().length);
+	}
+
+	@Test
 	public void wordBookTabListsTheWordsThatWordPagesAdded() {
-		for (String word : new String[] { "たべる", "のむ" }) {
-			// Action 0 of each word page's bar grid adds the word to the word book.
-			wordPageAction(start(SearchResultActivity.class, search(word)), 0);
-		}
+		addToWordBook("たべる", "のむ");
 		click(main, R.id.bottombutton4);
 		checkWordList(page(CentreContainerCollect.class), "たべる", "のむ");
+	}
+
+	@Test
+	public void wordBookKeepsAWordAddedTwiceOnce() {
+		// Action 0 is taken twice on the same word page before のむ is added.
+		SearchResultActivity wordPage = start(SearchResultActivity.class, search("たべる"));
+		wordPageAction(wordPage, 0);
+		wordPageAction(wordPage, 0);
+		addToWordBook("のむ");
+		assertArrayEquals(new String[] { "たべる", "のむ" }, wordBook());
+	}
+
+	@Test
+	public void wordBookOutlivesTheScreen() {
+		addToWordBook("たべる", "のむ");
+		reopen();
+		assertArrayEquals(new String[] { "たべる", "のむ" }, wordBook());
+		ListView list = (ListView) page(CentreContainerCollect.class).findViewById(R.id.WordList);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		reopen();
+		assertArrayEquals(new String[] { "のむ" }, wordBook());
+	}
+
+	@Test
+	public void searchingAloneLeavesTheWordBookEmpty() {
+		search("たべる");
+		assertEquals(0, wordBook().length);
+	}
+
+	@Test
+	public void eachListIsChangedApartFromTheOther() {
+		addToWordBook("たべる", "のむ");
+		// The searches behind the word pages filled the history too; clearing it keeps the word
+		// book.
+		assertArrayEquals(new String[] { "たべる", "のむ" }, history());
+		page(CentreContainerHistory.class).findViewById(R.id.WordClear).performClick();
+		assertArrayEquals(new String[] { "たべる", "のむ" }, wordBook());
+		reopen();
+		assertEquals(0, history().length);
+		assertArrayEquals(new String[] { "たべる", "のむ" }, wordBook());
+		// Clearing the word book in turn keeps a new search in the history.
+		reopen();
+		search("さくら");
+		wordBook();
+		page(CentreContainerCollect.class).findViewById(R.id.WordClear).performClick();
+		reopen();
+		assertArrayEquals(new String[] { "さくら" }, history());
+		assertEquals(0, wordBook().length);
 	}
 
 	@Test
@@ -263,5 +379,14 @@
 		db.updataCollect("たべる");
 		assertFalse(db.checkCollectRepeat("たべる"));
 		assertTrue(db.checkCollectRepeat("のむ"));
+		// Collecting a kept word again leaves it kept.
+		db.updataCollect("たべる");
+		assertFalse(db.checkCollectRepeat("たべる"));
+		// A second connection reads the same history and word book, as the reopened screens do.
+		DictDB again = new DictDB(main);
+		again.open();
+		assertArrayEquals(new String[] { "のむ", "たべる" }, again.getHistory());
+		assertFalse(again.checkCollectRepeat("たべる"));
+		assertTrue(again.checkCollectRepeat("のむ"));
 	}
 }
